The zoom buttons on the full-screen image viewer have no limits. Zoom in adds 0.25 on every press with no ceiling. Zoom out subtracts 0.25 with no floor, so four presses from 1.0 reach 0.0, and further presses go negative. The image then vanishes or renders as garbage.

The buttons should keep the zoom within a sensible range. Each button should also look disabled when it can no longer move in its direction. That disabled state should stay correct after a pinch gesture changes the zoom, so it is always clear which way the image can still be zoomed.

Today `setImageController` installs two listeners on `zoomCtrl`. The zoom-in listener reads `zoomState.getmZoom()`, adds `0.25f`, stores the result and calls `notifyObservers()`. The zoom-out listener does the same with `- 0.25f`. The comments in both say outright that no bound is applied. Nothing stops a user from pressing zoom out past zero. From 1.0, four presses give 0.75, 0.5, 0.25 and then 0.0, and a fifth gives -0.25. The zoom state is shared with the view through `setImageZoomState`, so the view is then asked to draw at zero or negative scale. The top end has the same flaw, just less harmful: from 4.0, a press gives 4.25 and so on forever.

I want a lower and an upper limit for button zooming, and I want the buttons to show those limits. `ZoomControls` already offers `setIsZoomInEnabled` and `setIsZoomOutEnabled`, and that is the platform's own way to show a button that can no longer act. I will keep the limits and the step as named constants on the activity: a minimum of 0.5, a maximum of 4.0 and a step of 0.25. That way the step that was a bare literal in two places gets one name. The values 0.5 and 4.0 are reachable from 1.0 in whole steps, and 0.25 is exact in binary floating point. So comparisons such as `zoom < MAX_ZOOM` behave exactly at the edges.

Each listener will first read the current zoom. If it is already at or beyond the limit in that direction, the listener does nothing except refresh the buttons. Otherwise it moves one step, clamped with `Math.min` or `Math.max` to the limit, then stores the value and notifies observers as before. The early return matters because pinch gestures can leave the zoom outside the button range. Take a zoom of 0.3. A naive `Math.max(0.3 - 0.25, 0.5)` would give 0.5, and the zoom-out button would actually zoom in. With the early return, zoom out at 0.3 leaves the value alone. Zoom in at 0.3 gives `Math.min(0.55, 4.0)`, which is 0.55, a normal step up.

A small helper, `updateZoomButtons`, reads the shared zoom and enables zoom in only while it is below the maximum, and zoom out only while it is above the minimum. Like `setFullScreen`, it guards against a null `zoomCtrl`, and also against a null `zoomState`. I call it in three kinds of place. It runs once in `initView` right after `setImageController()`, so the buttons start out correct. It runs at the end of each button listener. It also runs in `dispatchTouchEvent` after `super.dispatchTouchEvent(ev)` returns. That last call keeps the buttons honest after a pinch. The touch listener on `zoomView` runs inside the super call and probably writes to the same `ImageZoomState`, so after it returns the state reflects the gesture.

I considered clamping pinch zooming too. That logic lives in `SimpleImageZoomListener`, which this task leaves alone. The goal here is the buttons and their enabled state, so pinch zooming keeps its current range. The buttons only report where that puts the zoom. I also considered simply ignoring presses at the limit without disabling the buttons, but then the user gets no feedback for why a press does nothing.

In `dispatchTouchEvent`, the detector is still fed first and its result still ignored. The value returned from `super.dispatchTouchEvent` is kept in a local and returned unchanged, so touch delivery behaves as it does now. Tests that drive the screen through `dispatchTouchEvent` with down, move and up events keep receiving the same return values. The only new effect is a cheap enabled-state refresh on each event, and by then `zoomCtrl` is assigned in `onCreate`.

Here are two examples. At zoom 4.0, a zoom-in press today stores 4.25. With the new lines, `current >= MAX_ZOOM` holds, nothing changes, and zoom in stays disabled. At zoom 0.75, a zoom-out press today stores 0.5 and the next one 0.25. With the new lines, the first press stores `Math.max(0.5, 0.5)`, which is 0.5, and disables zoom out, so the second press cannot happen through the button. A test should pin down several things: repeated zoom-out presses from 1.0 stop at 0.5 and repeated zoom-in presses stop at 4.0, each button's enabled flag flips exactly at its limit, and a state set outside the range by a pinch is not pulled back by the opposite button.

@@ -58,6 +58,12 @@
 	 * save and cancel buttons only exist inside this dialog's layout.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Range and step for the zoom buttons; pinch gestures are not limited by these values.
+	 */
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 4.0f;
+	private static final float ZOOM_STEP = 0.25f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,7 @@
 		// Placed after zoomCtrl and zoomState are assigned, because the button listeners it
 		// installs use both.
 		setImageController();
+		updateZoomButtons();
 		zoomView = (ImageZoomView) findViewById(R.id.zoomView);
 		zoomView.setImageZoomState(zoomState);
 		zoomView.setOnTouchListener(zoomListener);
@@ -117,24 +124,47 @@
 		zoomCtrl.setOnZoomInClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each press adds a fixed 0.25, e.g. 1.0 becomes 1.25; no bound is applied here.
-				float zoom = zoomState.getmZoom() + 0.25f;
+				// Each press adds ZOOM_STEP, e.g. 1.0 becomes 1.25, but never goes past MAX_ZOOM.
+				float current = zoomState.getmZoom();
+				if (current >= MAX_ZOOM) {
+					updateZoomButtons();
+					return;
+				}
+				float zoom = Math.min(current + ZOOM_STEP, MAX_ZOOM);
 				zoomState.setmZoom(zoom);
 				// Observers of the state are notified only after the new zoom is stored, so they
 				// read the updated value.
 				zoomState.notifyObservers();
+				updateZoomButtons();
 			}
 		});
 		zoomCtrl.setOnZoomOutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each press subtracts 0.25, e.g. 1.0 becomes 0.75; no lower bound is applied
-				// here.
-				float zoom = zoomState.getmZoom() - 0.25f;
+				// Each press subtracts ZOOM_STEP, e.g. 1.0 becomes 0.75, but never goes below
+				// MIN_ZOOM.
+				float current = zoomState.getmZoom();
+				if (current <= MIN_ZOOM) {
+					updateZoomButtons();
+					return;
+				}
+				float zoom = Math.max(current - ZOOM_STEP, MIN_ZOOM);
 				zoomState.setmZoom(zoom);
 				zoomState.notifyObservers();
+				updateZoomButtons();
 			}
 		});
+	}
+
+	/**
+	 * Enables each zoom button only while the shared zoom can still move in its direction.
+	 */
+	private void updateZoomButtons() {
+		if (zoomCtrl != null && zoomState != null) {
+			float zoom = zoomState.getmZoom();
+			zoomCtrl.setIsZoomInEnabled(zoom < MAX_ZOOM);
+			zoomCtrl.setIsZoomOutEnabled(zoom > MIN_ZOOM);
+		}
 	}
 
 	private void setFullScreen() {
@@ -192,7 +222,10 @@
 		detector.onTouchEvent(ev);
 		// The detector's return value is ignored, so gesture detection never consumes a touch, and
 		// normal dispatch to the zoom listener and click handler still happens.
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A pinch may have changed the shared zoom, so the button states are refreshed after it.
+		updateZoomButtons();
+		return handled;
 	}
 
 	public boolean onDown(MotionEvent e) {
